When a sync-remaining-to-planned job fails, the description stored with it often doesn't help. A bad project id gives only a generic "invalid blob format" text that doesn't say which entry is wrong, and an exception without a message leaves the description empty. A failed job should always carry a description, and for a bad id it should identify the entry and its text, so that the job data can be corrected.

The job row is where someone looks first when a run ends as FAILED, and what it says comes from the catch block in execute, which passes ex.getMessage() straight to updateJobStatus. That has two weak spots. The message may be null, and the comment there already admits that SQL NULL is then written as the description. And when processData rejects the data, the message is the fixed text "Invalid sync remaining to planned blob format", although the loop knows exactly which child it was decoding.

Take children "101", "12a" and "7". Today Integer.decode throws on the second one, the catch outside the loop has no access to i, and the job is recorded with the fixed text alone. With the handling moved inside the loop, the description becomes "Invalid sync remaining to planned blob format: project id 2 of 3 is not a valid integer: '12a'". Likewise, a bare IllegalStateException created without a message yields a null description today, and will yield "java.lang.IllegalStateException".

I keep the old text as the prefix, so anyone searching for it still finds these failures; only an exact comparison with the whole text would notice, and that is worth a quick check elsewhere. The position is counted from one and comes before the offending text, because stored descriptions are probably cut to a limited length and the position should survive a very long entry. Quotes around the text make an empty entry or a stray blank visible. I say "not a valid integer" rather than "not a number" because 99999999999 is rejected too, purely for its size. Collecting every bad entry would be possible, but the first one already aborts the job, and a long list would compete for the same limited space.

For the missing message I prefer a small helper beside processData over using ex.toString() everywhere. toString would put a class name in front of every description, including those that read well now. The helper returns a usable message unchanged and falls back to the class name only when the message is null or blank. A blank one tells the reader as little as a null one, so both go the same way. The full exception still goes to the log call right after the status update, so the stack trace remains available there, and the log also gains the more precise text for a bad id.

What is accepted does not change: decimal, "0x1A" and "012" decode as before, and one bad entry still fails the whole job with the NumberFormatException kept as the cause. A null child would still raise a NullPointerException that this catch does not handle, but its description can no longer be null. A test should pin the exact description for a bad middle entry, the fallback for an exception with a null and with a blank message, and an ordinary message passing through untouched. The comment about SQL NULL in execute stops being true, so it has to be reworded as well.

@@ -84,9 +84,9 @@
 				handler.executeSyncStatements();
 				updateJobStatus(m_jobId, JobStatus.COMPLETE, COMPLETE_MESSAGE);
 			} catch (Exception ex) {
-				// getMessage may be null, and updateJobStatus then writes SQL NULL as the
-				// description.
-				updateJobStatus(m_jobId, JobStatus.FAILED, ex.getMessage());
+				// The description is never null here: an exception without a message is recorded by
+				// its class name.
+				updateJobStatus(m_jobId, JobStatus.FAILED, describeFailure(ex));
 				LoggerFactory.getLogger(SyncNonStartedWorker.class).error(
 						"Sync Remaining To Planned Started", ex);
 			}
@@ -243,16 +243,31 @@
 		// Each child under //Projects is taken as one project id string.
 		String[] children = syncData.getChildren("//Projects");
 		int[] projectIds = new int[children.length];
-		try {
-			for (int i = 0; i < children.length; i++) {
+		for (int i = 0; i < children.length; i++) {
+			try {
 				// Integer.decode accepts decimal, "0x" hex and leading-zero octal, so "0x1A" gives
 				// 26 and "012" gives 10. Any other text aborts the whole job.
 				projectIds[i] = Integer.decode(children[i]);
-			}
-		} catch (NumberFormatException nfe) {
-			throw new PhoenixException("Invalid sync remaining to planned blob format", nfe);
+			} catch (NumberFormatException nfe) {
+				// The position comes before the text, so it survives when a long description is
+				// cut.
+				throw new PhoenixException("Invalid sync remaining to planned blob format: project id "
+						+ (i + 1) + " of " + children.length + " is not a valid integer: '" + children[i]
+						+ "'", nfe);
+			}
 		}
 		return projectIds;
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is null or blank.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		}
+		return message;
 	}
 
 	public void setSchedulingInterval(int schedulingInterval) {
